The API catalogue hands out lists that do not match what is installed. An optional API whose jar is absent is still offered when it shares a group with others. A plug-in already named in the bundled settings shows up twice. The emulator's API path can contain entries for configurations or profiles with no jar, or the same jar twice. Each platform's optional groups should offer only installed APIs, with emptied groups gone. Registering a plug-in should not repeat an existing entry, and the path should name each existing jar once, in today's order, and be empty when none qualifies.

The catalogue merges two sources, the bundled properties and the registered plug-ins, and then answers questions about which APIs a platform can use. Three places in that chain let through something a user cannot use, or name something twice: the optional groups, the merging of plug-ins, and the path built by getAPIs. I treat them as one problem, because each answer is supposed to describe the same thing, namely the set of APIs that are really there.

The optional groups are the clearest case. getOptionalFor runs the filter over the text split at ";", so the thing compared with the missing IDs is a whole group. Take a platform whose optional value is "a, b; c" with the jar for b absent. The filter compares "a, b" and "c" with the missing entry "b", finds neither equal, and the result is {{a, b}, {c}}. Only a group consisting of exactly one missing ID disappears. With the new lines the groups are split first and each is filtered item by item, so the same value gives {{a}, {c}}.

Filtering inside groups raises a question the present code only answers for single-item groups: what happens when nothing in a group survives. If a and b are both absent, I could return {{}, {c}}, but an empty inner array is an awkward thing to hand to code that probably expects at least one choice per group. A lone missing ID already makes its group vanish today, so dropping every emptied group is the natural extension. The result is then {{c}}.

This matters to callers. The project settings code asks for the optional groups of the project's platform, and it also tests getApiFilenameFor for null. That null test probably does not help here, because an ID only counts as missing when it has a ".file" entry whose jar cannot be found, so its file name is not null. The catalogue is the only place that knows the jar is gone, so the catalogue has to do the filtering.

The merging side is simple to state. For each plug-in, appendToProperty glues the ID onto the list for its type and onto "default", without looking at what is there. If "optional" holds "X, Y" and a plug-in resolves to "X", the property becomes "X, Y, X", and so does any array split from it. With the new check the property stays "X, Y". The ".file" entry is still set from the plug-in right after that, so a plug-in that supplies the jar for an already listed ID keeps doing so; only the second mention is avoided.

The check cannot reuse the separator passed for gluing. That string is ", " or "; ", and a tokenizer would treat the space as a delimiter in its own right. A dependency rule such as "A, B2.0 > C" would be broken into pieces and never recognised as one entry. So I pass the delimiters for the lookup separately: "," for the flat lists, ";" for the rules, and ";," for the platform lists.

The platform lists need both characters because of the groups. Suppose a platform's optional value is "a, X; c" and a plug-in X names that platform. Looking only at ";" would compare "a, X" with "X", miss it, and produce "a, X; c; X", which offers X once inside its group and once by itself. Looking at both characters finds X and leaves the value alone. The bundled grouping then wins, which seems right, since it was written deliberately, while the plug-in only states that it belongs to the platform.

For the dependency rules I compare the full text of the rule. Two rules that mean the same but are spaced differently would still both be kept. I accept that, because a repeated rule is probably harmless where it is applied, and normalising rules would be a different job. I also leave rules that mention an absent API as they are. Whether such a rule should be dropped depends on how it is interpreted, and that still has to be checked before anyone changes it.

An alternative would be to remove repeats later, in the arrays or inside getFilteredPropertyArray. That would hide the duplicates from some readers only, as a list read without the filter would still have them, and for grouped values it would not know which of the two mentions to keep. Stopping the repeat at the point where it is created covers every reader at once. It does mean that a repeat written by hand in the bundled properties is left alone, which I think is fair.

The path in getAPIs has the same two faults in a different form. For configurations and profiles it appends whatever getApiFilenameFor returns, with no check. When there is no ".file" entry the buffer receives the text "null" after the API directory, and when the jar is missing the path points at nothing. Only the optionals are guarded, and only against a null name. Three nearly identical loops with differing guards are how this came about, so I replace them with one helper that applies the same rule to all three lists.

The helper skips an API with no file name or a missing jar, and it remembers the file names it has written. Two IDs can point at the same jar, so it compares file names, not IDs. With configurations P and Q both mapped to "p.jar" and a profile R whose jar is absent, today's path holds p.jar twice and then R's jar; the new path holds p.jar once. The order stays configurations, profiles, optionals, and the first mention of a jar decides its position, so lookup order along the path is not disturbed.

Writing the separator before every entry except the first also removes the step that trims the last one. That step reads the character at length minus one, which throws when the buffer is empty. It is rare today, since any configuration adds text even without a jar. Now that entries can be skipped, an empty result becomes reachable on a toolkit without jars, so it has to be safe, and it yields an empty string. A skipped API is reported through the existing debug channel at the level the path already uses, so a broken installation can still be diagnosed.

Underneath, the missing IDs move from a Vector to a set, and the hand-written inner scan becomes a single membership question in isAvailable. The filter and the path helper both ask it, so they cannot drift apart in what they regard as installed. The filter keeps its contract: survivors stay in order and a null text gives an empty array. An ID with no ".file" entry at all is still not counted as missing, so it stays in the filtered lists, while the path leaves it out because there is nothing to put there.

A test should pin down the group cases first: "a, b; c" with b missing, with a and b missing, and with nothing missing, where the answer must equal today's {{a, b}, {c}}. Next come a plug-in whose ID is already in the flat list, one already inside a platform group, and one that is new and must still be appended with the same separators as now. For the path I would check a profile without a jar, a configuration without a ".file" entry, two IDs sharing a jar, and the empty result. The constructor is private and reads a bundled file, so such tests probably need a prepared API directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
     private String[] configurations;
     private String[] profiles;
     private String[] dependencies;
-    private Vector nonExisting;
+    // IDs (Strings) of the APIs which have a ".file" entry but no jar in the apis directory.
+    private Set nonExisting;
     private Platform[] plafs;
     private ComboBoxModel platformModel;
     
@@ -114,13 +116,13 @@
 
     /**
      * Finds any APIs that are specifics as defined in ApiSettings.properties
-     * but don't exist within the apis directory and creates a vector for quick
-     * reference.
+     * but don't exist within the apis directory and collects them in a set for
+     * quick reference.
      */
     private void findNonExistingJSRs() {
         // Rebuilt on each call. Example: key "ABC.file" whose jar is absent yields the entry
         // "ABC". The path is ToolkitDirs.API and the value joined without a separator.
-        nonExisting = new Vector();
+        nonExisting = new HashSet();
         
         Enumeration keyEnum = apiProperties.getKeys();
         while (keyEnum.hasMoreElements()) {
@@ -152,26 +154,24 @@
         String[] arr = getPropertyArray(items, separator);
         
         for(int i = 0; i < arr.length; i++) {
-            boolean isExisting = true;
-            
-            // check the entire non existing JSR list for the specified item
-            Enumeration nonExistingEnum = nonExisting.elements();
-            while(nonExistingEnum.hasMoreElements()) {
-                String jsrNumber = (String) nonExistingEnum.nextElement();
-                if(arr[i].equals(jsrNumber)) {
-                    // filter this non-existant jsr number
-                    isExisting = false;
-                    break;    // no point continuing
-                }
-            }
-            if(isExisting) {
+            if(isAvailable(arr[i])) {
                 valid.add(arr[i]);
             }
         }
         
-        // convert vector into an array
-        String[] arr2 = new String[0];
-        return (String[]) valid.toArray(arr2);
+        return (String[]) valid.toArray(new String[valid.size()]);
+    }
+    
+    /**
+     * Checks that the jar of the specified API is not known to be missing from
+     * the apis directory. An API without a ".file" entry counts as available.
+     *
+     * @param id the unique name of a single API
+     *
+     * @return false if the API has a jar file name but the jar doesn't exist.
+     */
+    private boolean isAvailable(String id) {
+        return !nonExisting.contains(id);
     }
     
     
@@ -182,8 +182,8 @@
      */
     private void includePluggableAPIs() {
       // Type 0 feeds "configurations", 1 feeds "profiles", and any other value feeds "optional";
-      // every plug-in is also appended to "default". Nothing checks for duplicates, so an ID
-      // already listed appears twice.
+      // every plug-in is also appended to "default". An ID which a property already lists is not
+      // appended to it again.
       PluggableAPIManager mgr = PluggableAPIManager.getInstance();
       List plugsList = mgr.getPluggableAPIs();
       
@@ -210,8 +210,8 @@
           String fullID = constructAPIKey(id, version);
           
           // add JSR to the relevant properties
-          appendToProperty(apiProperties, propertyKey, fullID, ", ");
-          appendToProperty(apiProperties, "default", fullID, ", ");
+          appendToProperty(apiProperties, propertyKey, fullID, ", ", ",");
+          appendToProperty(apiProperties, "default", fullID, ", ", ",");
           
           // record the API's jar file name
           apiProperties.setProperty(fullID + ".file", plug.getFile().getName());
@@ -233,7 +233,8 @@
                   propertyKey = platformType.getPlatform() + "." + 
                       PluggableAPI.PLATFORM_TYPE_STRINGS[platformType.getType()];
                   
-                  appendToProperty(apiProperties, propertyKey, fullID, "; ");
+                  // Both delimiters, so that an ID inside a group such as "a, b" is found too.
+                  appendToProperty(apiProperties, propertyKey, fullID, "; ", ";,");
               }
             }
             
@@ -253,7 +254,8 @@
                 // This is the format parseDependency splits, e.g. deps "A" and "B2.0" for "C" give
                 // "A, B2.0 > C".
                 depBuffer.append(" > ").append(fullID);
-                appendToProperty(apiProperties, "dependencies", depBuffer.toString(), "; ");
+                // A rule contains commas itself, so only whole rules are compared.
+                appendToProperty(apiProperties, "dependencies", depBuffer.toString(), "; ", ";");
               }
             }
           }
@@ -263,23 +265,47 @@
     
     /**
      * Appends to a property if it exists, otherwise a new property is 
-     * created.
+     * created. A property which already lists the value is left unchanged.
      * 
      * @param propFile the properties file
      * @param propertyKey the key name
      * @param value the value to append
      * @param separator the header value separator
+     * @param delimiters the characters which divide the existing value into
+     * the entries that are compared with the new one
      */
     private void appendToProperty(PropertiesFile propFile, String propertyKey, 
-        String value, String separator) {
+        String value, String separator, String delimiters) {
         
         // Example: an existing "X" plus "Y" with ", " gives "X, Y"; an absent key is set to "Y"
-        // alone.
+        // alone; an existing "X, Y" plus "X" stays "X, Y".
         String propertyVal = propFile.getProperty(propertyKey);
         if(propertyVal != null) {
+            if(isListed(propertyVal, value, delimiters)) {
+                return;
+            }
             value = propertyVal + separator + value;
         }
         propFile.setProperty(propertyKey, value);
+    }
+
+    /**
+     * Checks whether a value is one of the entries of a delimited text.
+     *
+     * @param list the delimited text
+     * @param value the entry to look for
+     * @param delimiters the characters which divide the text into entries
+     *
+     * @return true if an entry equals the value.
+     */
+    private boolean isListed(String list, String value, String delimiters) {
+        String[] entries = getPropertyArray(list, delimiters);
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,42 +424,44 @@
      * @return <code>String</code> with all API filenames for the emulator to use
      */
     public String getAPIs() {
-        // Order is configurations, then profiles, then optionals. Optionals without a ".file"
-        // entry are skipped.
+        // Order is configurations, then profiles, then optionals. The result is empty when no API
+        // has a jar.
         StringBuffer b = new StringBuffer();
-        String[] list = getConfigurations();
-        int i;
-        for (i = 0; i < list.length; i++) {
-            b.append(ToolkitDirs.API);
-            b.append(getApiFilenameFor(list[i]));
-            b.append(File.pathSeparator);
-        }
-
-        list = getProfiles();
-        for (i = 0; i < list.length; i++) {
-            b.append(ToolkitDirs.API);
-            b.append(getApiFilenameFor(list[i]));
-            b.append(File.pathSeparator);
-        }
-
-        list = getOptionals();
-        for (i = 0; i < list.length; i++) {
-            if(getApiFilenameFor(list[i]) != null) {
-                b.append(ToolkitDirs.API);
-                b.append(getApiFilenameFor(list[i]));
-                b.append(File.pathSeparator);
-            }
-        }
-
-        
-        // Drops the trailing separator so the list ends with a file name.
-        if(b.charAt(b.length() - 1) == File.pathSeparatorChar) {
-            b.setLength(b.length() - 1);
-        }
+        Set added = new HashSet();
+        appendApiPaths(b, added, getConfigurations());
+        appendApiPaths(b, added, getProfiles());
+        appendApiPaths(b, added, getOptionals());
         
         debug.println(2, "APIs: {0}", b);
         return b.toString();
      }
+
+    /**
+     * Appends the jar paths of the specified APIs to a path list. APIs without
+     * a jar file name, or whose jar doesn't exist, are skipped.
+     *
+     * @param path the path list to extend
+     * @param added the jar file names which the path list already contains,
+     * updated with the ones appended here
+     * @param apis the unique names of the APIs
+     */
+    private void appendApiPaths(StringBuffer path, Set added, String[] apis) {
+        for (int i = 0; i < apis.length; i++) {
+            String filename = getApiFilenameFor(apis[i]);
+            if(filename == null || !isAvailable(apis[i])) {
+                debug.println(2, "API without a jar skipped: {0}", apis[i]);
+                continue;
+            }
+            // Several APIs may share one jar; its first position in the list counts.
+            if(added.add(filename)) {
+                if(path.length() > 0) {
+                    path.append(File.pathSeparator);
+                }
+                path.append(ToolkitDirs.API);
+                path.append(filename);
+            }
+        }
+    }
 
     /**
      * Returns the shared array itself, so changes made by a caller are seen everywhere.
@@ -527,17 +555,17 @@
      */
     public String[][] getOptionalFor(String emulator) {
         // ";" separates groups and "," separates items within a group, e.g. "a, b; c" gives {{a,
-        // b}, {c}}. Filtering compares the whole group text, so only a group that is exactly one
-        // missing ID is dropped.
-        String[] perModuleOptionals = getFilteredPropertyArray(apiProperties.getProperty(emulator + ".optional"), ";");
-        if(perModuleOptionals == null) {
-            return null; 
-        }
-        String[][] optionals = new String[perModuleOptionals.length][];
-        for(int i = 0; i < perModuleOptionals.length; i++) {
-            optionals[i] = getPropertyArray(perModuleOptionals[i], ",");
-        }
-        return optionals;
+        // b}, {c}}. Missing IDs are filtered within each group, so with b missing the same text
+        // gives {{a}, {c}}. A group with no item left is dropped, so no returned group is empty.
+        String[] groups = getPropertyArray(apiProperties.getProperty(emulator + ".optional"), ";");
+        Vector optionals = new Vector();
+        for(int i = 0; i < groups.length; i++) {
+            String[] group = getFilteredPropertyArray(groups[i], ",");
+            if(group.length > 0) {
+                optionals.add(group);
+            }
+        }
+        return (String[][]) optionals.toArray(new String[optionals.size()][]);
     }
 
     public String[] getAdditionalFor(String emulator) {
